Every call to setDataSource on the inner player wires up seven separate anonymous adapters. They all do the same thing: look up the caller's stored listener for one event and pass the event on. Most of the method is this repeated scaffolding, with each listener type named twice. It makes the few real decisions hard to see: starting playback after prepare, and treating info and error events as handled when nobody listens. Please collapse the forwarding into one object that handles all seven events. Behaviour for callers must stay exactly as it is today.

Today, after the data source is accepted, setDataSource hands the new mLelinkPlayer seven adapters, one per event type: prepared, video size, buffering, info, error, seek complete and completion. Each is an anonymous class built inline inside a `mLelinkPlayer.setOnXListener(new IPlayer.OnXListener() { ... });` call. Each reads the matching field, such as mPreparedListener or mInfoListener, when the event fires and forwards to it if it is non-null. The bodies carry what this class actually adds. onPrepared calls mp.start() after the caller's listener, even when there is none. onInfo and onError return true when no listener is stored.

The problem is the structure around those bodies. For every event the interface name appears twice, once in the setter and once after new. Each adapter is closed with its own `});`. Every run of setDataSource allocates seven separate objects. The forwarding logic, the part a reader cares about, sits inside that scaffolding. It is split into seven fragments with no single place that says "this is what we forward and how".

My plan is one local class inside setDataSource that implements all seven listener interfaces: IPlayer.OnPreparedListener, OnVideoSizeChangedListener, OnBufferingUpdateListener, OnInfoListener, OnErrorListener, OnSeekCompleteListener and OnCompletionListener. I instantiate it once and register that single instance with each of the seven setters, in the same order as now. The method names onPrepared, onVideoSizeChanged, onBufferingUpdate, onInfo, onError, onSeekComplete and onCompletion are all distinct. One class can therefore implement every interface without any clash. Each interface is implemented anonymously today with exactly one method, so nothing else has to be supplied.

I choose a local class over a private member class for a concrete reason. A local class at the same indentation keeps every method body exactly where it is and exactly as written. Only the boundaries between the adapters change: each `});` followed by the next `mLelinkPlayer.setOnXListener(new ...() {` is removed, leaving the methods directly next to each other. The declaration also stays next to the only code that uses it, much as the anonymous classes do now. A member class would move all seven bodies away from setDataSource and re-indent them. That means a much larger rewrite for the same result and more risk of a slip in one of the return values.

I also consider making HappyInnerPlayer implement the seven interfaces itself and passing `this`. I reject that. It would add seven public callback methods to a class that other code constructs directly; PlayerEntity does `new HappyInnerPlayer()`. Anyone holding the player could then call onPrepared or onError on it from outside. It might also collide with whatever IHappyPlayer already declares, which would still have to be checked. A generic helper is no option either, because the seven callbacks have different signatures and return types.

The local class reads the outer fields through the enclosing instance, exactly as the anonymous classes do. The comment above the block keeps its promise. A listener set after setDataSource is still seen, because the forwarder looks up mPreparedListener and the rest only when an event fires. I rewrite that comment to say that one forwarder now carries all seven events. The comments inside onPrepared, onInfo and onError stay word for word and remain true.

Take an example where nobody sets an info listener, and the player reports what 701 with extra 0. Today the anonymous OnInfoListener finds mInfoListener null and returns true. With the change, ListenerForwarder.onInfo runs the same lines and returns true. Now suppose a caller sets a prepared listener only after setDataSource and then calls prepareAsync. Today the anonymous adapter sees the new field, calls the listener, then calls mp.start(). The forwarder reads the same field at the same moment and does the same two calls in the same order.

The failure path is unaffected. When mLelinkPlayer.setDataSource(playInfo) throws, the catch block logs and calls mErrorListener.onError(mLelinkPlayer, 1, 0) directly if it is set. Then it returns before any forwarder exists, just as it returns before any anonymous adapter is created today. The cached surface and speed are still applied before the listeners, so the sequence setSurface, setSpeed, then the seven registrations is kept. Calling setDataSource a second time builds a fresh LelinkPlayer and a fresh forwarder for it. That mirrors today's fresh set of seven adapters, only with one object instead of seven.

One subtle point is identity. Today the underlying player receives seven different objects; afterwards it receives the same object seven times. LelinkPlayer probably just stores each listener in its own field and calls it, so sharing one instance is harmless. Nothing in this class compares the listeners or unregisters them by reference. The IPlayer passed as mp to each callback comes from the player, not from the forwarder, so what callers receive in their own listeners does not change.

The registration order matters only if setting a listener has side effects in LelinkPlayer. I keep prepared, video size, buffering, info, error, seek complete and completion in that order so that question never arises. No public method, field or return value changes. getSpeed, start, the cached-surface behaviour and every null-player fallback are outside the block I touch.

A test should pin down the behaviour that is easy to break by accident. A prepared event with no listener still results in start on the player. A prepared event with a listener calls the listener before start. Info and error return true without listeners and pass through the caller's return value when one is set, for example false from an error listener. Listeners assigned after setDataSource receive events. Since setDataSource constructs LelinkPlayer itself, such a test probably has to capture the registered listeners through the real player or a test double of it. It should assert that all seven setters receive a non-null listener.

In total, the seven inline setter calls become one class declaration with the original method bodies intact. That is followed by a single instantiation and seven one-line registrations. Behaviour, ordering and return values stay as they are. The forwarding rules now sit together, and each listener type is named once instead of twice.

@@ -135,9 +135,12 @@
         // mSpeed is applied if setSpeed was called earlier, otherwise the data source's speed.
         mLelinkPlayer.setSpeed(mSpeedCached ? mSpeed : playInfo.playSpeed);
 
-        // The forwarders read the listener fields when events fire, so listeners set after
-        // setDataSource still take effect.
-        mLelinkPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+        // A single forwarder carries all seven events. It reads the listener fields when events
+        // fire, so listeners set after setDataSource still take effect.
+        class ListenerForwarder implements IPlayer.OnPreparedListener,
+                IPlayer.OnVideoSizeChangedListener, IPlayer.OnBufferingUpdateListener,
+                IPlayer.OnInfoListener, IPlayer.OnErrorListener, IPlayer.OnSeekCompleteListener,
+                IPlayer.OnCompletionListener {
             @Override
             public void onPrepared(IPlayer mp) {
                 if (mPreparedListener != null) {
@@ -147,27 +150,18 @@
                 // leads to a start call.
                 mp.start();
             }
-        });
-
-        mLelinkPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IPlayer mp, int width, int height) {
                 if (mVideoSizeChangedListener != null) {
                     mVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
                 }
             }
-        });
-
-        mLelinkPlayer.setOnBufferingUpdateListener(new IPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IPlayer mp, int percent) {
                 if (mBufferingUpdateListener != null) {
                     mBufferingUpdateListener.onBufferingUpdate(mp, percent);
                 }
             }
-        });
-
-        mLelinkPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IPlayer mp, int what, int extra) {
                 if (mInfoListener != null) {
@@ -176,9 +170,6 @@
                 // With no info listener the event is reported back as handled.
                 return true;
             }
-        });
-
-        mLelinkPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public boolean onError(IPlayer mp, int what, int extra) {
                 if (mErrorListener != null) {
@@ -187,25 +178,28 @@
                 // With no error listener the error is reported back as handled.
                 return true;
             }
-        });
-
-        mLelinkPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IPlayer mp) {
                 if (mSeekCompleteListener != null) {
                     mSeekCompleteListener.onSeekComplete(mp);
                 }
             }
-        });
-
-        mLelinkPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IPlayer mp) {
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
             }
-        });
+        }
+
+        ListenerForwarder forwarder = new ListenerForwarder();
+        mLelinkPlayer.setOnPreparedListener(forwarder);
+        mLelinkPlayer.setOnVideoSizeChangedListener(forwarder);
+        mLelinkPlayer.setOnBufferingUpdateListener(forwarder);
+        mLelinkPlayer.setOnInfoListener(forwarder);
+        mLelinkPlayer.setOnErrorListener(forwarder);
+        mLelinkPlayer.setOnSeekCompleteListener(forwarder);
+        mLelinkPlayer.setOnCompletionListener(forwarder);
     }
 
     /**
